On the password reset page, asking for a new SMS code discards the previous one before the new text is known to be sent. If the second request is refused, gets no reply, or fails on a mistyped number, the code the user already holds stops being accepted. The earlier code should stay usable until the server confirms a new text. If there is no earlier code, a lost reply should still leave a late-arriving code usable, as today. The request button should also ignore presses while a request is running, and work again after any failure.

A code request runs in two halves. getFirstCode opens a fresh session and gets the server's code, and getCode then asks the server to text the phone. Verification depends on two things these halves leave behind: the number in mNum, which next() insists on, and the shared cookie store, which later calls reuse. Those two describe one particular text message, so they should only ever change together and only when that message exists.

Today they change separately and too early. getFirstCode overwrites MyCookieStore.cookieStore as soon as the first reply arrives, before anything has been asked about the phone. getCode then assigns mNum from the input field on its first line, before the number passes RexUtils.checkPhoneNum and well before the server answers. Nothing puts either value back when the request comes to nothing.

Take a user who gets a code for 13800000000 under session S1. Later they press the button again with 1380000 in the field, which the number check presumably rejects. Under the present lines the shared store now holds S2 and mNum is "1380000", although the only visible result is the "手机号码有误！" toast. Correcting the field back to 13800000000 no longer matches mNum, so the first code is turned away. With the new behaviour the store still holds S1 and mNum is still "13800000000", so that code remains good for as long as the server honours it.

The same thing happens with a valid number when the server refuses to send. mNum happens to be right, but the session is S2, and the code in the user's hand was issued under S1. Since the key comes from the session id, the server would probably call a correct code wrong. That is the more confusing variant, because nothing the user types can fix it.

I want the new number and session to travel as plain values through the request and replace the old pair in one step. getFirstCode therefore keeps its cookie store in a local and hands it to getCode, which reads the number into a local of its own. A small method, adoptCodeRequest, sets mNum and the shared store together, and the success branch calls it when the server answers "1". Putting both assignments in one place makes it hard for a later change to move one without the other.

The alternative is to leave the early assignments and restore the old values on each failure. That needs saved copies and a rollback on every path that goes wrong, and a verification attempted while the request is pending would still meet half-changed state. Holding back the assignment avoids both problems. Validating the number before the first call would save a pointless round trip for a typo, but it would not help with a refusal or a lost reply, so I leave the check where it is.

A lost reply needs its own decision, because a network failure in the second half does not say whether the text went out. Today the new session is already in place, so a code that arrives anyway can be used. If I adopted only on confirmation, a first-time user whose reply timed out would receive a valid code and be told the number is wrong. So when mNum is still null, the failure callback adopts the new pair: there is no earlier code to lose.

When an earlier request has been adopted, the lost reply leaves it alone. This is a real trade: if the second text does arrive despite the error, its code will not verify, whereas today it could. I think it is the right side to choose, since the user has just seen a network error and can press again, while silently dropping a code they already hold gives them no hint. It matches the rule that only a confirmed text replaces a previous one.

Overlapping presses would undermine all this. getFirstCode does nothing to the button at present, so two quick taps start two sessions, and whichever reply comes last decides what is kept, regardless of which text the user reads. I take the button away with setClickable(false) at the start of getFirstCode. setClickable is how this page already switches that button, so no separate flag is needed, and the label stays as it is until the countdown takes over.

Once the button is held from the press, every ending without a countdown has to release it, or the user is stuck on the page. That means the failure callback of the first call, the failure callback of the second, and the branch for a bad number. The branch for a refused text probably releases it already, which I still have to check. On success the button stays held and the countdown takes charge of it.

The shared store may well be read by other screens, so it is worth asking whether any of them relies on a failed request having replaced it. That seems unlikely, since a half-finished reset session has no value elsewhere, and a successful request still publishes the store as before. The login screen and the home fragment only build an Intent for this activity, so neither is affected. The one new dependency is an import of the CookieStore type, which getCookieStore already returns.

A test should pin the pair rather than the toasts. After a confirmed request for one number, a refused request, a lost reply and a rejected number should each leave mNum and the shared store exactly as they were, with the button clickable. A confirmed second request should replace both. With no earlier request, a lost reply in the second call should set both, while a failure in the first call should set neither. Finally, a second press before the first reply should send nothing.

@@ -49,6 +49,7 @@
 
 import java.util.List;
 
+import org.apache.http.client.CookieStore;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.DefaultHttpClient;
 
@@ -70,8 +71,9 @@
 	private EditText mVerifyNum;
 	private EditText mVerifyCode;
 	/**
-	 * Phone number the code was requested for in getCode; next() only accepts a number equal to
-	 * this one.
+	 * Phone number of the code request that currently counts, or null before the first one; next()
+	 * only accepts a number equal to this one. Set only by adoptCodeRequest, together with the
+	 * shared session.
 	 */
 	private String mNum;
 	private boolean isFromHome;
@@ -340,20 +342,31 @@
 	}
 
 	/**
+	 * Makes a code request the one that counts. The number and the session change together,
+	 * because next() needs both to belong to the same text message.
+	 */
+	private void adoptCodeRequest(String phoneNum, CookieStore cookieStore) {
+		mNum = phoneNum;
+		MyCookieStore.cookieStore = cookieStore;
+	}
+
+	/**
 	 * 输入手机号，获取验证码
-	 */
-	private void getCode(final String code) {
-		// Stored so next() can later insist on the same number.
-		mNum = mVerifyNum.getText().toString().trim();
-		if (RexUtils.checkPhoneNum(mNum)) {
+	 * Second half of a code request. The number and the session stay local until the server
+	 * confirms the text, so a request that fails leaves an earlier code usable. Every path that
+	 * starts no countdown gives the button back.
+	 */
+	private void getCode(final CookieStore cookieStore, final String code) {
+		final String phoneNum = mVerifyNum.getText().toString().trim();
+		if (RexUtils.checkPhoneNum(phoneNum)) {
 			// 1.获取验证码
 			// 获取验证码并通过短信通知用户--必须有手机号和服务器对应的验证码
 			HttpUtils httpUtils = new HttpUtils();
-			httpUtils.configCookieStore(MyCookieStore.cookieStore);
+			httpUtils.configCookieStore(cookieStore);
 			httpUtils.configCurrentHttpCacheExpiry(0);
-			// The keyed server code goes along with the phone number, under the session kept in
-			// the shared cookie store.
-			String url = forgetPwUrl + "?mobile=" + mNum + "&validate_code_show=" + code;
+			// The keyed server code goes along with the phone number, under the session that
+			// getFirstCode opened for this request.
+			String url = forgetPwUrl + "?mobile=" + phoneNum + "&validate_code_show=" + code;
 			httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 
 				@Override
@@ -365,6 +378,8 @@
 					CLLog.is("---codeInfo---" + responseInfo.result);
 					if ("1".equals(codeInfo.success)) {
 						CLLog.is("---codeInfo.validate_code---");
+						// The new text is confirmed, so it replaces any earlier code from here on.
+						adoptCodeRequest(phoneNum, cookieStore);
 						Toast.makeText(BaseApplication.getContext(), "短信发送成功，请稍后...", Toast.LENGTH_SHORT).show();
 						// Removing pending ticks first keeps only one countdown running if a code
 						// is requested again.
@@ -382,11 +397,19 @@
 				public void onFailure(HttpException error, String msg) {
 					forgetPwUrl = "http://203.0.113.10:8080/lbjy-project/loginValidationMobile.action";
 					Toast.makeText(BaseApplication.getContext(), R.string.system_network_error, Toast.LENGTH_SHORT).show();
+					// A lost reply does not tell whether the text went out. Without an earlier
+					// request there is nothing to protect, so a code that still arrives can be
+					// used.
+					if (mNum == null) {
+						adoptCodeRequest(phoneNum, cookieStore);
+					}
+					mGetMsg.setClickable(true);
 				}
 			});
 
 		} else {
 			Toast.makeText(getApplicationContext(), "手机号码有误！", Toast.LENGTH_SHORT).show();
+			mGetMsg.setClickable(true);
 		}
 	}
 
@@ -419,9 +442,11 @@
 	};
 	/**
 	 * First half of a code request: a fresh client fetches the session and the server's code, and
-	 * its cookie store becomes the shared one that later calls reuse.
+	 * its cookie store is handed to getCode, which decides when later calls share it. The button
+	 * is held from the press on, so only one request runs at a time.
 	 */
 	private void getFirstCode() {
+		mGetMsg.setClickable(false);
 		final HttpUtils homeHttpUtils = new HttpUtils();
 		homeHttpUtils.configCurrentHttpCacheExpiry(0);
 		homeHttpUtils.send(HttpRequest.HttpMethod.GET, forgetPwUrl1, new RequestCallBack<String>() {
@@ -429,11 +454,11 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				DefaultHttpClient dh = (DefaultHttpClient) homeHttpUtils.getHttpClient();
-				// Replaces the shared store, so each press of the button starts a new session and
-				// a new key.
-				MyCookieStore.cookieStore = dh.getCookieStore();//保存获取的cookie
-
-				List<Cookie> cookies = MyCookieStore.cookieStore.getCookies();
+				// Each request starts a new session and a new key. The shared store keeps the
+				// earlier session until getCode adopts this one.
+				CookieStore cookieStore = dh.getCookieStore();//保存获取的cookie
+
+				List<Cookie> cookies = cookieStore.getCookies();
 				String sessionId = null;
 				for (int i = 0; i < cookies.size(); i++) {
 					if ("JSESSIONID".equals(cookies.get(i).getName())) {
@@ -451,11 +476,12 @@
 				String decode = XORCode.encode(codeInfo.validate_code, xorKey);
 
 
-				getCode(decode);
+				getCode(cookieStore, decode);
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				mGetMsg.setClickable(true);
 				Toast.makeText(BaseApplication.getContext(), R.string.system_network_error, Toast.LENGTH_SHORT).show();
 			}
 		});
